Queued media uploads run over whatever connection the phone has, so several photos or a long video can go out over mobile data, and the host app cannot prevent it. Let the host app choose that background media sending waits for an unmetered network such as Wi-Fi. The default stays as it is now, with media sent on any connection. The choice should be remembered between app runs and survive a logout, and the app should be able to read it back. Changing it must also affect media that is already queued, not only later uploads.

`startMediaSenderService` builds the constraints for its one-time job with `NetworkType.NOT_REQUIRED` and enqueues the job under the unique name "send_media". That network type places no condition on the connection at all. Once there is unsent media, WorkManager may therefore run `ECMediaSendWorker` immediately, whether the phone is on Wi-Fi or on a limited mobile plan. Neither a parameter nor a stored preference influences this line, so a host app that wants to save its users' data allowance has nowhere to say so.

WorkManager already offers the behaviour I want through `NetworkType.UNMETERED`. A job with that constraint stays queued until an unmetered network is available, and it is stopped and rescheduled if the network goes away while it runs. All I need is a stored boolean that decides between the two network types when the constraints are built. I prefer this to checking the connection inside the worker, because a worker would have to start, find the wrong network and retry with backoff, which wakes the device for nothing.

An argument on `startMediaSenderService` would be another way, but it does not fit the way sending is triggered. The media adapter calls the method with no arguments, and the helper reaches it indirectly, because `endMessageSenderService` starts media sending. Each of these paths would need to know the user's choice and pass it on, and one forgotten call would use mobile data again. A preference read at the single point where the job is built covers all of them, and their calls stay exactly as they are.

The public surface is a pair of companion functions, `setMediaUnmeteredOnly` and `isMediaUnmeteredOnly`, both marked `@JvmStatic` because much of the surrounding program is Java. The setter takes the flag first and the context second. The getter reads the preference with a default of false, so an installation that never touches the setting still gets `NOT_REQUIRED`. A settings screen can show the current state through the getter, and a thread view can use it to explain why an attachment is still waiting.

Storing the value is not enough, because the enqueue call uses `ExistingWorkPolicy.KEEP`. With that policy, a new request is ignored while an unfinished job with the same name exists. Suppose the setting is on and a job is waiting for Wi-Fi. The user then switches the setting off to get the media out. The next `startMediaSenderService` call would build an unconstrained job, WorkManager would keep the old one, and the media would still wait. In the other direction, an unconstrained job that is already queued could still run over mobile data.

The setter therefore cancels the unique work after it stores the new value, and then calls `startMediaSenderService` to queue a fresh job. WorkManager handles the cancel and the enqueue in the order they are issued, so `KEEP` finds only a finished job and accepts the new one. I considered switching the enqueue policy to `REPLACE` everywhere, but that would restart a running upload every time anything asks for media sending. A restart is justified only when the constraint really changes, so `KEEP` stays in place.

For the same reason, the setter returns early when the new value equals the stored one. A settings screen may well write its switch value each time it closes, and that should not interrupt an upload. With nothing stored, `setMediaUnmeteredOnly(false, context)` compares false with the default false and leaves the queue alone. Calling it with true on the same installation stores the preference, cancels "send_media" and starts again with the stricter constraint.

The setter can also be called before `initialize`, when `instance` is still null. `startMediaSenderService` throws a `RuntimeException` in that state, which would be a harsh answer to storing a preference, so I call it only when `instance` is set. The cancel still happens, because WorkManager keeps its queue between processes and a job from an earlier run could carry the old constraint. The start-of-app checks queue unsent media again once the SDK is running and the app comes to the foreground.

`logout` needs attention as well, because it calls `removeAllPreferences`. Without special handling the setting would silently return to false while a queued job still carried `UNMETERED`, which is the same mismatch between setting and queue as before. Calling the setter with false during logout would be worse, since it could push pending media out over mobile data at that moment. The choice is about the device's data plan and not the account, so I read it before the wipe and write it back when it is true.

Take a phone on mobile data with `unSentMediaCount` equal to 3. Today the job gets `NOT_REQUIRED` and can start uploading at once. With the new setting at true, the same call gets `UNMETERED`, so the job stays queued until the phone joins an unmetered network. With the setting absent or false, the constraint is `NOT_REQUIRED`, as now. If `unSentMediaCount` is 0, the method still returns before it builds any constraint, so the setting plays no part.

One side effect deserves care. Changing the setting during an upload stops the running worker, and the item being sent is then probably left in an in-progress state until the next app start resets unsent media. That seems acceptable for a rare user action, and stopping is exactly what someone on mobile data wants when switching the option on. How quickly `ECMediaSendWorker` reacts to being stopped still has to be checked, since a worker that ignores the signal could finish its upload alongside the new job.

Tests should read the constraints of the job queued under "send_media" through WorkManager's test support. They should pin `NOT_REQUIRED` with no stored value, `UNMETERED` after switching on, and a replaced job in both directions when one is already waiting. Setting the same value twice should leave the job's id unchanged. A further case should call the setter before `initialize` and expect no exception. The last one should log out with the option on and find that `isMediaUnmeteredOnly` still returns true.

@@ -3,7 +3,8 @@
  * initialize builds the single ECSDK instance, applies stored debug settings to ECSDKConfig,
  * installs the default EventBus and refreshes the client when a token is stored. Most other
  * companion methods only build an API request object with the caller's listener, and the
- * sender-service methods enqueue WorkManager jobs. The instance watches the process lifecycle: on
+ * sender-service methods enqueue WorkManager jobs. Media jobs can be limited to unmetered
+ * networks by a stored setting, which logout keeps. The instance watches the process lifecycle: on
  * each app start it resets unsent items, enqueues sending jobs, deletes expired messages and
  * applies the auto-removal preferences. The service methods throw a RuntimeException until
  * initialize has created the instance.
@@ -87,6 +88,16 @@
         const val API_RESULT_ERROR: Int = 200
 
         /**
+         * Unique WorkManager name of the media job. Starting the job and cancelling it after a
+         * change of the network setting must both use this name.
+         */
+        private const val MEDIA_WORK_NAME = "send_media"
+        /**
+         * Preference key for the choice to send queued media over unmetered networks only.
+         */
+        private const val MEDIA_UNMETERED_ONLY = "media_unmetered_only"
+
+        /**
          * Null until an ECSDK is constructed; each construction replaces it, so the most recently
          * built object is the one the static service methods use.
          */
@@ -215,6 +226,39 @@
             ECSDKConfig.API_KEY = apiKey
         }
 
+        /**
+         * Chooses whether the media job waits for an unmetered network, such as Wi-Fi, or may run
+         * on any connection. The choice is stored, so it also applies to later app runs. Messages
+         * are not affected.
+         *
+         * A media job that is already queued or running is cancelled and queued again, because a
+         * job keeps the network constraint it was built with.
+         */
+        @JvmStatic
+        fun setMediaUnmeteredOnly(unmeteredOnly: Boolean, applicationContext: Context) {
+            // Storing the same value again must not interrupt an upload that is in progress.
+            if (unmeteredOnly == isMediaUnmeteredOnly(applicationContext)) return
+
+            ECPreferenceManager.putBoolean(applicationContext, MEDIA_UNMETERED_ONLY, unmeteredOnly)
+            // startMediaSenderService keeps an unfinished job, so the one with the old constraint
+            // has to go first.
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(MEDIA_WORK_NAME)
+            // Before initialize the job can not be started here. The checks on app start queue
+            // the unsent media again.
+            if (instance != null) {
+                startMediaSenderService()
+            }
+        }
+
+        /**
+         * False until setMediaUnmeteredOnly has stored true, so media is sent on any connection by
+         * default.
+         */
+        @JvmStatic
+        fun isMediaUnmeteredOnly(applicationContext: Context): Boolean {
+            return ECPreferenceManager.getBoolean(applicationContext, MEDIA_UNMETERED_ONLY, false)
+        }
+
         @JvmStatic
         fun subscribeToTopics(context: Context, listener: ECAPIListener<JsonObject>, client: ECClientData, organization: ECOrganizationData, topics: List<ECTopicData>) {
             ECSubscribe(context, listener, client, organization, topics)
@@ -264,7 +308,13 @@
         @JvmStatic
         fun logout(context: Context) {
             ECSDKConfig.setOverrideDeviceId(null)
+            // The network choice for media belongs to the device's data plan and not to the account.
+            // A queued media job may also still carry it, so it is kept when the rest is removed.
+            val unmeteredOnly = isMediaUnmeteredOnly(context)
             ECPreferenceManager.removeAllPreferences(context)
+            if (unmeteredOnly) {
+                ECPreferenceManager.putBoolean(context, MEDIA_UNMETERED_ONLY, true)
+            }
             ECOrganizationHelper.clearSelectedOrgsList(context)
         }
 
@@ -349,14 +399,16 @@
                         return
                     }
                     Timber.d("Starting Sending Media Service")
-                    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
+                    // With UNMETERED the job stays queued until such a network is available.
+                    val networkType = if (isMediaUnmeteredOnly(mApplication)) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED
+                    val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
                     val sendMessage = OneTimeWorkRequestBuilder<ECMediaSendWorker>()
                         .setConstraints(constraints)
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                         .build()
                     // Uses its own unique name, "send_media", so a media job and a message job can
                     // be queued together, but two media jobs cannot.
-                    WorkManager.getInstance(mApplication.applicationContext).enqueueUniqueWork("send_media", ExistingWorkPolicy.KEEP, sendMessage)
+                    WorkManager.getInstance(mApplication.applicationContext).enqueueUniqueWork(MEDIA_WORK_NAME, ExistingWorkPolicy.KEEP, sendMessage)
                 } ?: run { throw RuntimeException("ECUISDK DOES NOT HAVE ACTIVE APPLICATION FOR START MEDIA SENDING") }
             } ?: run { throw RuntimeException("ECUISDK HAS NOT BEEN INITIALIZED YET AND CAN NOT START MEDIA SENDING") }
         }
